In the message search screen, pressing the keyboard's search (or Enter) key does nothing special. The search still waits for the short typing delay, and the entered key is not saved to the search history. The keyboard also stays open over the results.

Pressing the search key should run the search for the current text straight away, with no second delayed search for the same text. A non-blank key should be saved to history, and the keyboard should close. Typing should keep its current delayed behaviour. This is what users expect from a search box, and it gives them a simple way to build up history.

Today the box has exactly one way to start a search. `onTextChanged` calls `updateHistory`, removes any pending `runnable` from `handler` and posts it again with a 100 ms delay. When the runnable fires, it calls `mAdapter.search` with whatever the box holds at that moment. `init` attaches nothing to the box's editor action, so the soft keyboard's action key and a hardware Enter fall through to the default `EditText` handling. The only other path into history is the public `putCurrentHistory`, which hands `tags` and the raw text to `getPresenter().putHistorySearch`. Its callers are probably the result fragments, but the screen itself never uses it on a user gesture.

That leaves a gap in the screen's own job. A user who types a key and presses search gets no response to that press. They wait for the debounce, and the key never reaches history unless some other code happens to save it. A search screen that keeps a history of past keys should treat the explicit search press as the moment the key counts.

Here is an example with current behaviour. Type "abc" quickly and press the keyboard's search key 30 ms after the last character. The press is not handled here. The runnable posted by the "c" change still fires 100 ms after that change and searches "abc". The keyboard stays up, and `putHistorySearch` is not called from this screen.

With the change, the same press is caught by an editor action listener. It removes the pending runnable, calls `mAdapter.search("abc")` at once and calls `putCurrentHistory` because "abc" is not blank. It then hides the keyboard. The user sees exactly one search, not one now and another 70 ms later.

I route both the soft key and a hardware Enter to one private method that does the immediate search. `init` sets `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key rather than a generic one. If the layout declares the box as multi-line, the keyboard probably ignores that option, which is why the Enter key path matters too. For hardware Enter I search only on `ACTION_DOWN` but return true for both down and up. That keeps the up event from doing anything else, such as inserting a newline, and stops one press from searching twice. The event may be null when the action comes from the soft keyboard, so I check the action id first and test the event against null before reading its key code.

I attach the listener at the end of `init`, after `mAdapter` is created and the pager is set up. The lambda can only run on a user press after `onBindView` returns. Even so, placing it after both `handler` and `mAdapter` exist means no ordering question arises.

I considered folding the immediate path into `onTextChanged`, or shortening the delay when the text ends in a newline. Both mix up two different intentions. Typing should stay debounced so quick input still leads to one search. The explicit press is a separate event with its own meaning. I also considered making `putCurrentHistory` itself skip blank keys. It is public and other code relies on what it does today, so I leave it untouched. The blank check belongs only to the new press handling, where a key made of spaces should search like any other text but not clutter history.

The delay value moves into a constant, `SEARCH_DELAY_MS`, set to 100. The delayed path then visibly refers to a named debounce, and `onTextChanged` keeps posting with exactly 100 ms. Its existing comment about three characters 50 ms apart giving one search 100 ms after the third stays true. I extend that comment to say that the search key skips the wait. The file's header comment describes the 100 ms debounce as the only way a search starts, so I add a sentence there about the search key.

After saving, I call `notifyDataSetChanged` on `searchHistoryAdapter`. The presenter receives the same `tags` list that the adapter displays, and it probably adds the new key to it. If it does not, the refresh costs nothing. History is only visible while the box is empty, so the refreshed tags appear the next time the user clears the text. That still has to be checked against the presenter. If the presenter does not touch the list, the new key only shows up the next time the screen loads history through `getHistorySearch`.

Closing the keyboard uses `InputMethodManager` from `getSystemService`, with a null check, and the box's window token. I do not clear focus or the text. The user stays where they were and can keep refining the key, and any further typing goes back through the normal debounced path. The new method is private, so `MsgSearchActivity_ViewBinding`, which calls `onTextChanged`, `onDelete` and `onCancelClick`, is unaffected. The public `showProgressBar` used by `BaseSearchFragment` and the static `startActivity` keep their signatures.

There are a few edge cases. Pressing search on an empty box runs `mAdapter.search("")`, the same call the debounce would make after clearing the text, but saves nothing. Pressing search on "  " also searches but saves nothing. Pressing search twice on the same key searches twice and calls `putHistorySearch` twice. The presenter probably de-duplicates, and that is worth confirming. Pressing search while a delayed search is pending cancels the delayed one, so the adapter never receives a stale duplicate.

A test should check that a search action right after typing causes exactly one `mAdapter.search` call, with the current text, and none when the delay would have expired. It should check that `putHistorySearch` is called for "abc" and not for an empty or all-space key. It should check that a hardware Enter down/up pair produces a single search. Finally, it should check that ordinary typing without a search press still searches once, 100 ms after the last change.

@@ -3,7 +3,9 @@
  * a tabbed ViewPager of result pages from MsgSearchPagerAdapter. onBindView loads the stored
  * history from the presenter and builds the tag list and the pages. After that, each text change
  * switches between history and pages and restarts a 100 ms delay before the adapter searches the
- * current text, so quick typing leads to one search. Public methods let other code switch pages by
+ * current text, so quick typing leads to one search. Pressing the keyboard's search key (or Enter)
+ * skips that delay: it searches at once, saves a non-blank key to history and closes the keyboard.
+ * Public methods let other code switch pages by
  * tag key, show progress, read the key and save it to history.
  */
 package com.zennomex.messages.activity;
@@ -16,11 +18,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -51,6 +57,10 @@
      */
     private ArrayList<String> tags = new ArrayList<>();
     private Handler handler;
+    /**
+     * Delay between the last text change and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 100;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MsgSearchActivity.class);
@@ -102,6 +112,23 @@
         tabMenu.addOnTabSelectedListener(mAdapter.onTabSelectedListener);
         // A limit equal to the page count keeps every result page alive while tabs are switched.
         viewPager.setOffscreenPageLimit(mAdapter.getCount());
+        // The keyboard's search key, or a hardware Enter, searches at once instead of waiting for
+        // the delay. Enter is consumed on both down and up but searches only on down, so one press
+        // gives one search.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onTagItemClick(int position) {
@@ -147,8 +174,9 @@
         updateHistory();
         // Removing the pending runnable first means only the last change within 100 ms runs a
         // search. Three characters typed 50 ms apart give one search, 100 ms after the third.
+        // Pressing the search key before the delay ends runs the search at once instead.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 100);
+        handler.postDelayed(runnable, SEARCH_DELAY_MS);
     }
 
     void onDelete(View view) {
@@ -163,6 +191,29 @@
     }
 
     /**
+     * Runs the search for the current text at once and drops any delayed search still pending, so
+     * the adapter is not asked twice. A non-blank key is saved to history, and the keyboard closes.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(runnable);
+        String key = getSearchKey();
+        mAdapter.search(key);
+        if (key.trim().length() > 0) {
+            putCurrentHistory();
+            // The presenter receives the same list the history adapter shows.
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The box is read when this runs, not when it is posted, so the search always uses the latest
      * text.
      */
